Classes that call our backend can get the Firebase Installations client and the installation ID by injection, but not the auth token that proves the ID is genuine. Make that token injectable too, valid each time it is requested, so consumers need not handle the client themselves.

The module binds the `FirebaseInstallations` client as a singleton, and its documentation lists a repository for accessing installation IDs and a remote source. Nothing in that list covers the auth token. A class that wants one has to inject the client, call `getToken` itself and decide whether to force a refresh, and each consumer may decide differently. Since this module already owns how installation dependencies are built, that decision belongs here.

I could route the token through the repository, but that probably means widening its interface and implementation for something the client already offers in one call. Binding `Task<InstallationTokenResult>` directly is smaller and leaves the existing bindings as they are. Passing `false` to `getToken` lets the client reuse a token that is still valid and fetch one only when needed; `true` would force a new token on every request. The result also carries its own expiry details, so I prefer it to a bare string.

The main trap is scope. The client can be `@Singleton`, but a token expires and a task can fail, for example when the device is offline. A singleton task would keep that stale or failed outcome for the life of the process, so the new binding stays unscoped. A consumer that injects the task directly still holds just one result, so the documentation should point long-lived classes to a `Provider`. Take a class asking for `Provider<Task<InstallationTokenResult>>`: today the graph has no such binding in this module, so unless one exists elsewhere Dagger rejects the build. Afterwards, two `get()` calls make two `getToken(false)` calls, and the second can succeed even if the first failed.

The class documentation needs an entry for the new binding, and two imports are needed. It still has to be checked that the Play services tasks type is on the compile classpath, which is likely because the client's own methods return it. A test should pass a mocked client, check that `getToken(false)` is called once per call of the provider, and check that the returned task is the client's own.

@@ -4,7 +4,9 @@
 import com.braririo.commons.data.sources.remote.FirebaseInstallationRemoteSource
 import com.braririo.commons.data.sources.remote.FirebaseInstallationRemoteSourceImpl
 import com.braririo.commons.domain.repositories.FirebaseInstallationRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.InstallationTokenResult
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -18,6 +20,7 @@
  *
  * It provides the following dependencies:
  * - [FirebaseInstallations]: The singleton instance of the Firebase Installations client.
+ * - [Task] of [InstallationTokenResult]: The auth token of the current Firebase installation.
  * - [FirebaseInstallationRepository]: The repository for accessing Firebase Installation IDs.
  * - [FirebaseInstallationRemoteSource]: The remote source for interacting with Firebase Installations.
  *
@@ -44,6 +47,21 @@
     @Provides
     @Singleton
     fun provideFirebaseInstallation(): FirebaseInstallations = FirebaseInstallations.getInstance()
+
+    /**
+     * Provides a [Task] that resolves to the auth token of the current Firebase installation.
+     *
+     * The binding is deliberately unscoped because tokens expire. Long-lived classes should inject
+     * a `javax.inject.Provider` of this type and call `get()` each time they need a token. A token
+     * that is still valid is reused by the client, otherwise a new one is fetched.
+     *
+     * @param firebaseInstallations The Firebase Installations client.
+     * @return A [Task] that completes with the [InstallationTokenResult].
+     */
+    @Provides
+    fun provideFirebaseInstallationToken(
+        firebaseInstallations: FirebaseInstallations
+    ): Task<InstallationTokenResult> = firebaseInstallations.getToken(false)
 
     /**
      * Provides an instance of [FirebaseInstallationRepository].
